The image list from the media store is sorted by album name, but the album itself is never read, so callers cannot tell where one album ends and the next begins. There is also no way to fetch only the pictures of one album. A screen that wants to show albums has to load every image on the device first, and it still cannot group them. The manager should be able to return images grouped by album name, and to return the images of a single named album. This includes images that have no album name. The existing full list must stay exactly as it is today.

Today `getImages` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null arguments, ordered by `BUCKET_DISPLAY_NAME`. It walks the cursor and skips rows whose `DATA` path fails `VTBStringUtils.isPathExist`. Every remaining row becomes an `ImageEntity` through `createImageFromCursor`. The sort key is the album name, yet `IMAGE_PROJECTION` holds only `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `DATE_MODIFIED`. The album is used to order rows and then thrown away. A caller gets a flat list in album order with no marker for where an album begins. It cannot filter by album either, because the query always passes null for selection and selection arguments.

So the gap is album-aware access. Two things are wanted. The first is the whole library grouped by album. The second is one album's images without pulling everything. Both need the album name of each row, and the second needs a real selection passed to the resolver. The existing `getImages(Context)` must keep its exact result. `ImageFragment` adds its return value straight into its list, and a test reads `get(0).getPath()` expecting the freshly saved file. That means same rows, same order and same empty-on-failure behaviour.

The cursor loop is the valuable part of the current method. It handles the null cursor, the per-row try that keeps one bad row from ending the scan, the existence check, the `SecurityException` path and the generic catch. I do not want three copies of it. I will move the body into one private method, `queryImages`, which takes a selection, its arguments and a small private callback interface, `ImageRowHandler`. The callback receives each kept `ImageEntity` together with that row's album name. `getImages` then becomes a thin caller that passes null, null and a handler appending to a list. That is the same query it runs now, so its output cannot drift.

I weighed having the shared method return the list and a parallel list of album names. That forces every caller to zip two lists together. It also means building a list that the grouping method immediately takes apart. I also considered a map-building helper that `getImages` flattens afterwards. That would make the plain list depend on map iteration and bucket equality. If two buckets shared a display name, their rows could come back in a different order than the cursor gives. A per-row callback keeps cursor order for every consumer, and each public method decides what to build. I use anonymous classes rather than lambdas so nothing rests on the source level the module compiles with.

`BUCKET_DISPLAY_NAME` goes into `IMAGE_PROJECTION`. `createImageFromCursor` looks columns up by name with `getColumnIndexOrThrow`, so an extra column changes nothing for it. The loop reads the album with the existing `getStringFromCursor` after the entity is built. Because the column is now projected, that lookup cannot throw for a missing column. Adding a projected column does not change which rows match or how they sort, since the sort order is still `BUCKET_DISPLAY_NAME`. `getImages` therefore still yields the same sequence.

The grouping method, `getImagesByAlbum`, returns a `LinkedHashMap` from album name to list. Entries are added the first time a name appears. Since the cursor is ordered by album name, the map's iteration order matches the album order the flat list already has. I do not rely on that order for correctness, though. If rows of one album were ever interleaved with another, the map lookup would still put each image in the right list. Within an album, images keep cursor order.

Images can have no bucket name. The media store may leave `BUCKET_DISPLAY_NAME` null for files outside any folder it recognises. I do not want to invent a label for those, and dropping them would make the grouped view hold fewer images than `getImages`. `LinkedHashMap` accepts a null key, so those images sit under the null key, and the javadoc says so. A caller that wants a label for them can pick one itself.

For a single album, `getImagesInAlbum` passes a real selection. With a name, it uses `BUCKET_DISPLAY_NAME = ?` with the name as the only argument. Binding the name as an argument rather than pasting it into the string means quotes or other odd characters in an album name need no escaping. With a null name, `= ?` would never match in SQL, so I use `BUCKET_DISPLAY_NAME IS NULL` with no arguments. A null album name then reaches exactly the images the grouped map lists under the null key. Both selection strings become constants next to the projection so the shared method sees only ready-made strings.

One subtlety is that the album is keyed by display name, not by `BUCKET_ID`. Two different folders with the same display name on different volumes will merge into one group, and one lookup by that name returns both. I accept that on purpose. The existing sort is by display name, and a display name is what a screen shows and what a caller would pass back. The javadoc states it. The SQL `=` comparison is probably case-sensitive in the media store's database, so "camera" and "Camera" are different albums. That matches how the map keys compare in Java.

Error behaviour carries over unchanged. A null cursor is logged and the method returns. Each new method then returns the empty list or map it created. A bad row is logged and skipped. A `SecurityException` or other failure during the query or a cursor move is logged, and whatever the handler received before that point stays in the caller's collection. That is the current partial-list behaviour, now true for all three methods. Any exception thrown inside the handler is caught by the per-row try like any other row failure, but the handlers here only add to collections. I need to reword the `SecurityException` comment, since `queryImages` no longer owns a list that it returns. The file header and class comment also describe only `getImages`, so they need to mention the album methods and the shared query.

Here is an example. Suppose the store holds `a.jpg` and `b.jpg` under "Camera", `c.png` under "Screenshots", and a "Screenshots" row `d.png` whose file is gone. Today `getImages` returns [a, b, c], with d dropped by `isPathExist`, and gives no album information. After the change, `getImages` still returns [a, b, c]. `getImagesByAlbum` returns {"Camera": [a, b], "Screenshots": [c]}, in that key order. `getImagesInAlbum(context, "Screenshots")` sends the selection with argument "Screenshots" and returns [c], with d still dropped. `getImagesInAlbum(context, "Downloads")` returns an empty list.

A second case adds a row `e.jpg` with a null bucket name and an existing file. `getImages` includes e. The sort probably places nulls first, so e comes first, exactly as today. `getImagesByAlbum` puts e under the null key, and `getImagesInAlbum(context, null)` queries with `IS NULL` and returns [e].

Tests should pin down several things. `getImages` must return the same paths in the same order as before for a fixture with several albums, which keeps the existing saved-file test meaningful. The grouped map must hold the same total count as the flat list, with a null key when a bucket-less image exists. Filtering by a name must return only that album and still skip missing files. Filtering by null must return only bucket-less images. A name that matches nothing must give an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Lists the images in the external MediaStore image table as ImageEntity objects through a lazily
- * created singleton. getImages runs one unfiltered query with IMAGE_PROJECTION ordered by album
- * name and walks the cursor. It drops rows whose DATA path fails VTBStringUtils.isPathExist and
- * builds each kept entry with createImageFromCursor and the typed cursor readers. Failures are
- * logged and give an empty or partial list rather than an exception.
+ * created singleton. getImages, getImagesByAlbum and getImagesInAlbum all go through queryImages,
+ * which runs one query with IMAGE_PROJECTION ordered by album name and walks the cursor. It drops
+ * rows whose DATA path fails VTBStringUtils.isPathExist and builds each kept entry with
+ * createImageFromCursor and the typed cursor readers, handing it on with the row's album name.
+ * Failures are logged and give an empty or partial result rather than an exception.
  */
 package com.ixrotra.new_camera_1687.utils;
 
@@ -16,13 +17,15 @@
 import com.ixrotra.new_camera_1687.entitys.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片管理类
  * 负责从系统媒体库获取图片信息
- * Singleton that lists images from the external MediaStore image table; instances keep no
- * state of their own.
+ * Singleton that lists images from the external MediaStore image table, either all at once,
+ * grouped by album name, or for a single album; instances keep no state of their own.
  */
 public class ImageManager {
     private static final String TAG = "ImageManager";
@@ -39,13 +42,30 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DATE_MODIFIED
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
+    // 按相册名称筛选时使用的查询条件，相册名作为参数绑定
+    private static final String ALBUM_SELECTION =
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+    // 没有相册名称的图片使用 IS NULL 筛选，因为 "= ?" 不会匹配 NULL
+    private static final String NO_ALBUM_SELECTION =
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+
     /**
      * 私有构造函数，防止外部实例化
      */
     private ImageManager() {}
+
+    /**
+     * 接收查询到的每一个有效图片条目
+     * Called once per kept row, in cursor order, with the entity and the row's album name,
+     * which may be null when the media store records none.
+     */
+    private interface ImageRowHandler {
+        void onImage(ImageEntity image, String albumName);
+    }
 
     /**
      * 获取单例实例
@@ -118,22 +138,88 @@
      * @return 当前设备上的图片列表，如果查询失败则返回空列表
      */
     public List<ImageEntity> getImages(Context context) {
-        List<ImageEntity> images = new ArrayList<>();
+        final List<ImageEntity> images = new ArrayList<>();
+        queryImages(context, null, null, new ImageRowHandler() {
+            @Override
+            public void onImage(ImageEntity image, String albumName) {
+                images.add(image);
+            }
+        });
+        return images;
+    }
+
+    /**
+     * 按相册分组获取手机中的图片
+     * Albums are keyed by display name, so folders sharing a name are merged. Images without an
+     * album name are listed under the null key. Keys follow the album order of the query, and
+     * each list keeps cursor order.
+     *
+     * @param context 上下文环境
+     * @return 相册名称到图片列表的映射，如果查询失败则返回空映射
+     */
+    public Map<String, List<ImageEntity>> getImagesByAlbum(Context context) {
+        final Map<String, List<ImageEntity>> albums = new LinkedHashMap<>();
+        queryImages(context, null, null, new ImageRowHandler() {
+            @Override
+            public void onImage(ImageEntity image, String albumName) {
+                List<ImageEntity> albumImages = albums.get(albumName);
+                if (albumImages == null) {
+                    albumImages = new ArrayList<>();
+                    albums.put(albumName, albumImages);
+                }
+                albumImages.add(image);
+            }
+        });
+        return albums;
+    }
+
+    /**
+     * 获取指定相册中的图片
+     * Matches the album display name exactly; a null name selects images that have no album
+     * name, the same ones getImagesByAlbum lists under the null key.
+     *
+     * @param context 上下文环境
+     * @param albumName 相册名称，可以为 null
+     * @return 该相册中的图片列表，如果没有匹配或查询失败则返回空列表
+     */
+    public List<ImageEntity> getImagesInAlbum(Context context, String albumName) {
+        final List<ImageEntity> images = new ArrayList<>();
+        String selection = albumName == null ? NO_ALBUM_SELECTION : ALBUM_SELECTION;
+        String[] selectionArgs = albumName == null ? null : new String[]{albumName};
+        queryImages(context, selection, selectionArgs, new ImageRowHandler() {
+            @Override
+            public void onImage(ImageEntity image, String albumName) {
+                images.add(image);
+            }
+        });
+        return images;
+    }
+
+    /**
+     * 查询图片并逐条交给处理器
+     *
+     * @param context 上下文环境
+     * @param selection 筛选条件，null 表示全部图片
+     * @param selectionArgs 筛选条件参数
+     * @param handler 接收每个有效图片条目的处理器
+     */
+    private void queryImages(Context context, String selection, String[] selectionArgs,
+                             ImageRowHandler handler) {
         ContentResolver resolver = context.getContentResolver();
 
-        // Null selection and arguments return every row of the table; try-with-resources closes
+        // A null selection and arguments return every row of the table; try-with-resources closes
         // the cursor on every exit, including the null-cursor return.
         try (Cursor imageCursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  // 外部存储的图片数据库
                 IMAGE_PROJECTION,  // 需要获取的字段
-                null,  // 无筛选条件
-                null,  // 无筛选条件参数
+                selection,  // 筛选条件，null 表示无筛选
+                selectionArgs,  // 筛选条件参数
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME  // 按相册名称排序
         )) {
-            // query may return null instead of throwing, giving an empty list.
+            // query may return null instead of throwing; the handler then sees no rows.
             if (imageCursor == null) {
                 Log.e(TAG, "Query failed: cursor is null");
-                return images;
+                return;
             }
 
             while (imageCursor.moveToNext()) {
@@ -148,21 +234,22 @@
                         continue;  // 如果文件不存在，跳过此图片条目
                     }
 
-                    // 创建ImageEntity并添加到列表
-                    images.add(createImageFromCursor(imageCursor));
+                    // 创建ImageEntity并连同相册名称交给处理器
+                    ImageEntity image = createImageFromCursor(imageCursor);
+                    String albumName = getStringFromCursor(imageCursor,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    handler.onImage(image, albumName);
                 } catch (Exception e) {
                     Log.e(TAG, "Error processing image entry", e);
                     // 继续处理下一个图片条目
                 }
             }
         } catch (SecurityException e) {
-            // Reached when the query or a cursor move throws; images added before that point are
-            // still returned.
+            // Reached when the query or a cursor move throws; images handed to the handler before
+            // that point stay with the caller.
             Log.e(TAG, "Permission denied for accessing media", e);
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error during image query", e);
         }
-
-        return images;
     }
 }
